Turning the digits of a `{n}` template into a recorded span is written out twice: once when a template closes mid-string and once when the string ends right after `}`. The two copies should become one shared path, with exactly the same results and errors as today.

When `onCloseAction` finishes a template, it reads the start from `spanStart` and takes the digits as `string.substring(start + 1, index - 1)`. It then parses them with `Integer.parseInt` and turns a `NumberFormatException` into `InvalidArgumentIndexNumberFormatError`. Finally it adds a `StringSpan` of length `index - start`. After the scan loop, `findArgumentSpans` repeats the parse, the catch and the `spans.add` for a span still open at the end of the string. The only differences are how the digit text is cut and where the span ends. A fix to the parsing or to the error in one copy could easily miss the other.

I want one private static method that takes the key, the template, the start, the already-cut digit text, the end offset and the span list. It parses the digits, throws the same error with the same arguments, and adds a span of length `end - start`. Each caller keeps its own way of cutting the digits, because those rules really differ. The end-of-string case has to keep the `endsWith("}")` test and the whole-tail fallback for unclosed templates.

I considered routing the end-of-string case through `onCloseAction` with a fake index one past the end. That would hide the special case for unclosed templates and call `charAt` out of range, so a plain helper is safer. The helper declares only `InvalidArgumentIndexNumberFormatError`. That error is a `VariableInterpolationError`, so it fits both callers' throws clauses. An anonymous class can call a private static method of its enclosing class, and the helper can sit at the end of the class.

The behaviour must not move, so the existing test expectations should hold. For "{12}x", the start is 0 and the close runs at index 4. The digits are "12" and the span length is 4, both before and after. For "a{1}", the end-of-string branch cuts the digits to "1" and the span length stays 3. For the unclosed "a{12", the tail "{12" still fails to parse and raises `InvalidArgumentIndexNumberFormatError` with "{12". A `get` with `false` therefore still returns null, as for "open {".

@@ -493,20 +493,7 @@
 			throws VariableInterpolationError
 		{
 			int start = spanStart.getIntegerValue();
-			String argIndexString = string.substring(start + 1, index - 1);
-			int argIndex = 0;
-			try 
-			{
-				argIndex = Integer.parseInt(argIndexString);
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new InvalidArgumentIndexNumberFormatError(key, string, argIndexString);
-			}
-			spans.add(
-				new StringSpan(start, 
-							   index - start,
-							   argIndex));
+			addSpan(key, string, start, string.substring(start + 1, index - 1), index, spans);
 			// The current character follows the closing brace, so process it outside of a span.
 			return States.OUT_SPAN.getTransAction().doChar(key, string, index, spans, spanStart);
 		}
@@ -619,22 +606,33 @@
 			int start = spanStart.getIntegerValue();
 			String argIndexString = stringTemplate.endsWith("}") ?
 				stringTemplate.substring(start + 1, stringTemplate.length() - 1) : stringTemplate.substring(start);
-			int argIndex = 0;
-			try 
-			{
-				argIndex = Integer.parseInt(argIndexString);
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new InvalidArgumentIndexNumberFormatError(key, stringTemplate, argIndexString);
-			}
-			spans.add(
-					new StringSpan(start,
-								   stringTemplate.length() - start,
-								   argIndex));
+			addSpan(key, stringTemplate, start, argIndexString, stringTemplate.length(), spans);
 		}
 		
 		// Spans are in order of position in the string, which the copying loop in get relies on.
 		return spans.toArray(new StringSpan[0]);
 	}
+
+	/**
+	 * Parses the argument index of a template and records its span, which runs from start up to end.
+	 */
+	private static void addSpan(String key,
+								String string,
+								int start,
+								String argIndexString,
+								int end,
+								List<StringSpan> spans)
+		throws InvalidArgumentIndexNumberFormatError
+	{
+		int argIndex = 0;
+		try 
+		{
+			argIndex = Integer.parseInt(argIndexString);
+		}
+		catch (NumberFormatException e) 
+		{
+			throw new InvalidArgumentIndexNumberFormatError(key, string, argIndexString);
+		}
+		spans.add(new StringSpan(start, end - start, argIndex));
+	}
 }
